When the biometric device reports that a capture failed, for example because it timed out or read no finger, the Aadhaar Pay screen still carries on to the transaction with that failed reply, and the user never learns what the device said. A failed capture, or a capture reply with no data in it, should stop there. The user should see the device's own reason and its error code where given, and be offered a retry or cancel. Successful captures, and replies in which the device states no verdict, must go through exactly as they do today.

The CAPTURE_REQUEST branch of onActivityResult does two things: it puts the PID_DATA extra into capturedFingerPrintXML and calls checkBalanceOrStatement. Nothing looks at what the XML says. The registered-device reply format has a Resp element whose errCode is "0" on success and something else on failure, with errInfo holding a readable reason. So a reply that plainly says "I captured nothing" is handled the same way as a good fingerprint, and the one thing that checkBalanceOrStatement tests first is the stored location, which has nothing to do with capture quality.

The cause is that arrival of a reply is taken to mean success. The service delivers its failures inside the XML, as ordinary data, so neither the request code nor the presence of the extra tells the two apart. The verdict has to be read from the Resp element before the flow moves on, and this branch is the last point where the reply is still only a capture result and not yet part of a payment.

Take a reply of <PidData><Resp errCode="700" errInfo="Capture timed out"/></PidData>. Today that string lands in capturedFingerPrintXML and the transaction path starts. With the check in place the helper returns "Capture timed out (700)", the field is left alone, and the retry dialog opens with that text, the chosen bank and the entered amount. With errCode="0" the helper returns null, the XML is stored and checkBalanceOrStatement runs, which is what happens now.

I put the reading into its own method, getCaptureError, which returns the message or null, so the branch stays short and the decision can be exercised with plain strings. Extending parseXml is the tempting alternative, since it already walks XML, but its answer is a boolean about device readiness; here I need the reason as text, and folding both into one method would blur two separate questions. The imports for the pull parser, StringReader and both exceptions are already in use by the file, so nothing else is needed.

For showing the failure I prefer showDialogForRetry to a snackbar. A failed scan is something the user normally fixes by placing the finger again, so a message without a next step would be a poor answer. That dialog probably restarts the flow from the transfer button and not from the capture alone, which suits this case: if the device has been unplugged in the meantime, the device-info step has a chance to say so. It takes a message, a bank name and an amount, all of which are at hand in this branch.

The unclear replies need a deliberate choice. A missing or blank PID_DATA cannot hold a fingerprint, so it counts as a failure with the text "No data received from device." A Resp without an errCode, a document with no Resp at all, or XML that the parser rejects is different: the device has not said that it failed. There I return null and let the reply continue as it does now, because refusing it could shut out a device whose output is merely unusual. If errCode is non-zero but errInfo is empty, the message falls back to the code, as in "Capture failed, error code 700."

Holding the reply in a local variable until it is accepted also means that capturedFingerPrintXML never takes on a failed capture. That makes two comments inaccurate: the overview at the top, which sends every CAPTURE result to the transaction, and the note on the captured fields, which says PID data is there after any CAPTURE reply. Both need to say what now holds.

A test should pin down getCaptureError through the branch: code "0" proceeds, "700" with and without errInfo gives the two message forms, null and blank data give the no-data text, and XML lacking Resp still proceeds. It should also confirm that checkBalanceOrStatement is not reached in any failed case, since that is the point of the change.

@@ -4,7 +4,8 @@
  * service first for device info and then for a capture, and posts the captured data to the web
  * service. The transfer button starts the chain through isValidInputs and getDeviceInfo.
  * onActivityResult moves it from the INFO result to captureRequest, and from the CAPTURE result to
- * checkBalanceOrStatement and makeTransaction. Bank choice, device name and captured XML are kept
+ * checkBalanceOrStatement and makeTransaction, unless the device reports a failed capture, which
+ * offers a retry instead. Bank choice, device name and captured XML are kept
  * in fields shared along this path. The server's coded reply ends in a status dialog that can
  * refresh balance, print or retry.
  */
@@ -109,7 +110,7 @@
     private final String PID_OPTIONS = "PID_OPTIONS";
     /**
      * Filled in onActivityResult before makeTransaction runs: device info after a ready INFO
-     * reply, PID data after a CAPTURE reply; SelectedDeviceName is set in isValidInputs.
+     * reply, PID data after an accepted CAPTURE reply; SelectedDeviceName is set in isValidInputs.
      */
     private String capturedDeviceInfo = "";
     private String capturedFingerPrintXML = "";
@@ -449,10 +450,17 @@
                 capturedDeviceInfo = strDeviceInfo;
                 captureRequest();
             } else if (requestCode == CAPTURE_REQUEST) {
-                // After capture the PID XML is stored and the flow continues straight to the
-                // location check and transaction.
-                capturedFingerPrintXML = data.getStringExtra(PID_DATA);
-                checkBalanceOrStatement();
+                // A capture the device reports as failed is shown with its reason and a retry;
+                // otherwise the PID XML is stored and the flow continues to the location check
+                // and transaction.
+                String pidData = data.getStringExtra(PID_DATA);
+                String captureError = getCaptureError(pidData);
+                if (captureError != null) {
+                    showDialogForRetry(captureError, BankName, amount.getText().toString().trim());
+                } else {
+                    capturedFingerPrintXML = pidData;
+                    checkBalanceOrStatement();
+                }
             }
         } catch (Exception e) {
         }
@@ -503,6 +511,39 @@
             e.printStackTrace();
         }
         return isReady;
+    }
+
+    /**
+     * Returns the text to show when the capture failed, or null when the flow may continue. A
+     * reply without a readable Resp verdict is not treated as a failure.
+     */
+    private String getCaptureError(String strPidData) {
+        if (strPidData == null || strPidData.trim().isEmpty()) {
+            return "No data received from device.";
+        }
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(strPidData));
+
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("Resp")) {
+                    String errCode = parser.getAttributeValue(null, "errCode");
+                    String errInfo = parser.getAttributeValue(null, "errInfo");
+                    if (errCode == null || errCode.trim().isEmpty() || errCode.trim().equals("0")) {
+                        return null;
+                    }
+                    if (errInfo == null || errInfo.trim().isEmpty()) {
+                        return "Capture failed, error code " + errCode.trim() + ".";
+                    }
+                    return errInfo.trim() + " (" + errCode.trim() + ")";
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void checkBalanceOrStatement() {
